The chat test's wait for an uploaded message only checks the type of the conversation's last message. A message of that type sent before the action, such as one from a refused short recording, would satisfy it. The test also never checks that a too-short recording sends nothing. The wait should require a genuinely new message, and the refusal should be verified as not sending anything.

Today `awaitMessage(peer, type)` loops up to 200 times, sleeping 20 ms and idling the main looper. It stops as soon as `lastParams(peer).get("type")` equals the wanted type, then asserts that type. It has no idea what the conversation held before the upload started. So whenever the last message already has the wanted type, it returns at once, before the upload under test has finished or even if it never happens. The assertions that follow would then read the stale message.

The voice part of `customerSendsGoodsPictureAndVoice` is exactly where this matters. After the short press the test only checks the toast "说话时间太短". Suppose the refused recording still went out as a type "5" message, perhaps a little later from an upload. The test would not notice. The later `awaitMessage(employee, "5")` would then be satisfied by that stray message. The refusal is only half tested, and the success path can pass on the wrong message.

I want the wait to demand a message that differs from the one that was last before the action. Comparing message ids would need SDK calls the file does not use yet. The custom parameters are already read through `lastParams`, and they carry the uploaded object's key (`imageUrl`, `audioUrl`), so a new upload always yields a different map. So the caller takes a snapshot of `lastParams(employee)` before the action and passes it in. The loop now runs while the type is wrong or the parameters still equal the snapshot. Afterwards it asserts the type and asserts that the parameters differ from the snapshot. The assertion has a message naming the type, so a timeout says what was missing. A plain `Map.equals` is enough, and `Map.of()` for an empty conversation compares correctly against any real message. The method stays private and void, and its 200 × 20 ms budget is unchanged.

In the test, I take a snapshot of the goods card's parameters before picking the picture, then one of the picture message's parameters before recording. Right after the short press's toast, I assert that the last message's parameters still equal the picture snapshot. The long recording then waits against that same snapshot. The existing checks on `duration` "3" and the OSS object for `audioUrl` remain. Nothing else in the file calls `awaitMessage`, so no other call site changes.

Take the picture step. Before it, the last message is the goods card, with type "0" and skuId "101201". Under the old lines the wait spins until some type "2" message is last. Under the new lines it additionally needs the map to differ from that goods map, which a picture message always does. Now suppose the short press had sent a type "5" message. Under the old lines the final `awaitMessage(employee, "5")` returns immediately on it. Under the new lines `assertEquals(picture, lastParams(employee))` fails right after the toast. Even if that stray message only appeared later, the long recording's wait would still need parameters other than the picture's, and then `duration` would be checked on whatever arrived last.

@@ -71,13 +71,19 @@
         return last != null && last.getBody() instanceof EMCustomMessageBody ? ((EMCustomMessageBody) last.getBody()).getParams() : Map.of();
     }
 
-    /** Waits (a few seconds at most) for an upload to the server's OSS and the message it sends. */
-    private static void awaitMessage(String peer, String type) throws InterruptedException {
-        for (int i = 0; i < 200 && !type.equals(lastParams(peer).get("type")); i++) {
+    /**
+     * Waits (a few seconds at most) for an upload to the server's OSS and the message it sends: a message
+     * of that type other than the one that was last before the upload began.
+     */
+    private static void awaitMessage(String peer, String type, Map<String, String> before) throws InterruptedException {
+        Map<String, String> sent = lastParams(peer);
+        for (int i = 0; i < 200 && (!type.equals(sent.get("type")) || sent.equals(before)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            sent = lastParams(peer);
         }
-        assertEquals(type, lastParams(peer).get("type"));
+        assertEquals(type, sent.get("type"));
+        assertFalse("no new message of type " + type + " was sent", sent.equals(before));
     }
 
     private static void touch(View view, int action) {
@@ -137,24 +143,27 @@
         assertEquals("101201", lastParams(employee).get("skuId"));
 
         // the picture the user picks is uploaded to OSS and sent
+        Map<String, String> goods = lastParams(employee);
         run.tap("更多").tap(R.id.photoAlbum).pickPicture();
-        awaitMessage(employee, "2");
+        awaitMessage(employee, "2", goods);
         assertNotNull(TestServer.get().object("dlrstest/" + lastParams(employee).get("imageUrl")));
 
-        // hold to talk: a short recording is refused, a longer one is uploaded and sent
+        // hold to talk: a short recording is refused and sends nothing, a longer one is uploaded and sent
+        Map<String, String> picture = lastParams(employee);
         run.tap(R.id.speechSound).allow();
         View talk = chat.findViewById(R.id.speechSoundButton);
         assertTrue(run.texts().contains("按住 说话"));
         touch(talk, MotionEvent.ACTION_DOWN);
         touch(talk, MotionEvent.ACTION_UP);
         assertEquals("说话时间太短", run.lastToast());
+        assertEquals(picture, lastParams(employee));
 
         touch(talk, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Files.write(new File(chat.filePath).toPath(), new byte[]{1, 2, 3}); // what the microphone recorded
         ShadowMediaMetadataRetriever.addMetadata(chat.filePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         touch(talk, MotionEvent.ACTION_UP);
-        awaitMessage(employee, "5");
+        awaitMessage(employee, "5", picture);
         assertEquals("3", lastParams(employee).get("duration"));
         assertNotNull(TestServer.get().object("dlrstest/" + lastParams(employee).get("audioUrl")));
     }
